Shutting down the viewer applet is all or nothing today. If stopping the lifecycle fails, the lifecycle is never destroyed and the applet stays attached as its parameter source. One failing clean-up step likewise skips those behind it. A viewer whose start throws stays half started behind the error dialog.

Every clean-up step should be attempted whatever happens to the others, with failures logged per step and not passed to the host. A start that throws should be cleaned up before the user sees the dialog. When no lifecycle is held, the shutdown block reason should simply be null.

The teardown in destroy puts three separate duties into one try block: stop the lifecycle, destroy it, and detach the parameter resolver by setting it to null. A single catch of Throwable sits behind them. That catch stops a failure from spreading, but it also means that the first failure ends the sequence. The calls after it are not merely delayed, they never happen.

What makes this permanent is the finally part. It sets dataExchange and lifecycleManager to null whether or not the work was finished. So if stop fails, the applet forgets the only references through which it could still destroy the lifecycle or detach the resolver. A second call to destroy cannot make up for it, because there is nothing left in the fields to call.

Take a lifecycle whose stop throws an IllegalStateException. Under the present lines, one message is logged, "Error while shutting down lifecycle manager", the lifecycle's destroy is not called, setParameterResolver is not called with null, and both fields end up null. The resolver reads the applet's own parameters, so whatever still holds the data exchange probably keeps the whole applet reachable too. In a long-lived browser process that is a leak for each visit.

With the new lines the same exception is logged as a failure to stop, then the lifecycle's destroy is called, then the resolver is detached, and only then are the fields cleared. Calling destroy on something that did not stop cleanly is not ideal, but it is the better choice. It is the last chance to free what the lifecycle holds, and if it fails as well, that is caught and logged on its own.

The same weakness runs through the rest of destroy. Clearing the registry happens inside the finally part with no protection, so an exception there leaves the method before the component work and before super.destroy. In the second half, a failure while emptying the parent skips setLayout, the RepaintManager reset and the applet's own removeAll. There super.destroy does run, but the exception then travels on to whoever called destroy.

The start has a related gap. When start throws an exception, init logs it and shows a modal dialog, and that is all. Whatever the lifecycle had already begun stays as it is while the user reads the message, and afterwards until somebody calls destroy. Since that destroy is the very one that gives up early, and a half-started lifecycle is the likeliest one to fail in stop, the two problems feed each other.

I therefore want one place that lets go of the lifecycle, used from both init and destroy. I put the release ahead of the dialog, because showMessageDialog does not return until the user dismisses it, and background work should not carry on for that long. The price is that a slow stop delays the message. I accept that, since the original exception is already in the log before the release begins.

The alternative closest to the present code is nested try and finally blocks, one level for each step. It would also run everything, but an exception thrown in an inner finally replaces the one before it, so the first and usually most telling cause would be lost. It also reads badly at eight steps. Separate try and catch blocks keep every cause and let each message name the step that failed. I also considered passing each step as a Runnable to a small helper, but stop and destroy may declare checked exceptions, which would need yet another wrapper.

Catching Throwable in each step matches what the lifecycle part already does. For the registry and the component work it is new: those failures are now logged and no longer reach the caller. I think this is right for a teardown, as the host can do nothing useful with an exception at that point. The finally around super.destroy stays, so the superclass is still called even if something unexpected gets past the individual steps.

Releasing on a failed start means that destroy will later find no lifecycle. In the present code a null lifecycleManager gives a NullPointerException, caught and logged as a shutdown error, which is misleading when nothing was running. The shared release has to ask whether each of the two fields is set. I check them separately, because the lifecycle may exist while the data exchange could not be obtained from it. As a side effect, calling shutdown and then destroy no longer logs a false error.

The other consequence is getShutdownBlockReasonIfAny. It calls dataExchange.getShutdownBlockInfo directly and its comment demands that the field be set. After a start that throws, the field used to be available if init got that far, and now it is null, so leaving the method alone would turn a working call into a NullPointerException. With no lifecycle there is nothing that could block a shutdown, so null is the truthful answer, and it already means that there is no reason.

As an example, ask for the reason after destroy. Today the call fails with a NullPointerException; afterwards it returns null. With a data exchange whose block info carries the reason "Saving", both give "Saving". I read the field once into a local variable, because the question may well come from a different thread than the teardown, and a check followed by a second read could still hit null.

Some things I leave alone on purpose. The order of the steps is the same as now: stop, destroy, detach, clear fields, registry, parent, layout, repaint manager, own components, superclass. The registry is not cleared on a failed start, only in destroy. init still catches Exception and not Error, so an Error from start goes to the caller as before, and destroy then does the cleaning up. The standalone application creates this class with its no-argument constructor and holds it as an Applet, so neither the constructor nor the inherited signatures may change.

A test should use a lifecycle stand-in that records its calls. With stop throwing, it should see destroy called once and the resolver set to null. With start throwing, it should see stop and destroy before the dialog appears, and no further calls when the applet itself is destroyed later. A parent container that throws from removeAll should not keep the applet from emptying itself, and no exception should leave destroy. Finally, the block reason should be null before init, after a start that throws and after destroy. How easily the lifecycle can be replaced depends on its factory, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Applet host for the viewer lifecycle. init registers the applet and, on Linux only, clears the
  * default cookie handler. It then creates a non-local lifecycle whose parameters are the applet's
- * own parameters and starts it, showing any failure in a dialog instead of rethrowing. destroy
- * undoes this: it stops and destroys the lifecycle, detaches the resolver, clears fields and the
- * registry, strips components and calls the superclass. shutdown simply delegates to destroy.
+ * own parameters and starts it. If that throws an exception, the lifecycle is released again and
+ * the failure is shown in a dialog instead of being rethrown. destroy undoes init: it stops and
+ * destroys the lifecycle, detaches the resolver, clears fields and the registry, strips components
+ * and calls the superclass. Each of these steps is attempted even if an earlier one fails.
+ * shutdown simply delegates to destroy.
  */
 package com.quatetix.mscope.viewer;
 
@@ -58,6 +60,11 @@
 
 		} catch (final Exception e) {
 			logger.error("Error while initializing viewer", e);
+
+			// The dialog blocks until it is dismissed, so do not leave a half-started lifecycle
+			// behind it.
+			releaseLifecycle();
+
 			final StringBuffer buf = new StringBuffer("An error occurred while starting the viewer:\n");
 			buf.append(e.getMessage());
 			JOptionPane.showMessageDialog(
@@ -71,30 +78,15 @@
 	@Override
 	public void destroy() {
 		try {
-			lifecycleManager.stop();
-			lifecycleManager.destroy();
-			
-			this.dataExchange.setParameterResolver((DataExchange.ParameterResolver) null);
-		} catch (final Throwable t) {
-			logger.error("Error while shutting down lifecycle manager", t);
-		} finally {
-			dataExchange = null;
-			lifecycleManager = null;
-
-			ViewerRegistry.getInstance().clear();
-		}
-
-		try {
-
-			if (null != this.getParent()) {
-				this.getParent().removeAll();
-			}
-
-			this.setLayout(null);
-			RepaintManager.setCurrentManager(null);
-
-			this.removeAll();
-
+			releaseLifecycle();
+
+			try {
+				ViewerRegistry.getInstance().clear();
+			} catch (final Throwable t) {
+				logger.error("Error while clearing viewer registry", t);
+			}
+
+			releaseComponents();
 		} finally {
 			super.destroy();
 		}
@@ -106,11 +98,14 @@
 	}
 
 	/**
-	 * Returns null when no block info is present. dataExchange must be set, which holds only
-	 * between a successful init and destroy.
+	 * Returns null when no block info is present, and also when no lifecycle is held: before init,
+	 * after a start that threw an exception and after destroy.
 	 */
 	public String getShutdownBlockReasonIfAny() {
-		final ShutdownBlockInfo shutdownBlockInfo = dataExchange.getShutdownBlockInfo();
+		final DataExchange exchange = dataExchange;
+		final ShutdownBlockInfo shutdownBlockInfo = (null != exchange)
+			? exchange.getShutdownBlockInfo()
+			: null;
 		return (null != shutdownBlockInfo)
 			? shutdownBlockInfo.getReason()
 			: null;
@@ -151,6 +146,70 @@
 	}
 
 	/**
+	 * Stops and destroys the lifecycle, detaches the resolver and clears both fields. A failing step
+	 * is logged and does not keep the following ones from running. Does nothing when no lifecycle
+	 * is held.
+	 */
+	private void releaseLifecycle() {
+		if (null != lifecycleManager) {
+			try {
+				lifecycleManager.stop();
+			} catch (final Throwable t) {
+				logger.error("Error while stopping lifecycle manager", t);
+			}
+
+			try {
+				lifecycleManager.destroy();
+			} catch (final Throwable t) {
+				logger.error("Error while destroying lifecycle manager", t);
+			}
+		}
+
+		if (null != dataExchange) {
+			try {
+				dataExchange.setParameterResolver((DataExchange.ParameterResolver) null);
+			} catch (final Throwable t) {
+				logger.error("Error while detaching parameter resolver", t);
+			}
+		}
+
+		dataExchange = null;
+		lifecycleManager = null;
+	}
+
+	/**
+	 * Empties the parent and this applet and resets layout and repaint manager. A failing step is
+	 * logged and does not keep the following ones from running.
+	 */
+	private void releaseComponents() {
+		try {
+			if (null != this.getParent()) {
+				this.getParent().removeAll();
+			}
+		} catch (final Throwable t) {
+			logger.error("Error while emptying parent container", t);
+		}
+
+		try {
+			this.setLayout(null);
+		} catch (final Throwable t) {
+			logger.error("Error while resetting layout", t);
+		}
+
+		try {
+			RepaintManager.setCurrentManager(null);
+		} catch (final Throwable t) {
+			logger.error("Error while resetting repaint manager", t);
+		}
+
+		try {
+			this.removeAll();
+		} catch (final Throwable t) {
+			logger.error("Error while removing viewer components", t);
+		}
+	}
+
+	/**
 	 * Matches when the lower-cased os.name contains "linux".
 	 */
 	private static boolean isLinux() {
